The monthly plan screen shows whichever list reply arrives last, not the one the user asked for last. If someone switches between the personal, department and bureau tabs, or picks a year, while an earlier request is still in flight, the slower reply overwrites the list. It is also labelled with the currently active tab, so department rows can appear under the bureau tab or an older year's plans can replace the chosen year's. Only the reply to the most recent list request should reach the screen, labelled with the tab that asked for it. A successful delete should refresh the tab being viewed.

Today one handler serves every request on this screen. The three list loaders, getMonthBaseInfo, getDepMonthList and getJuMonthList, each build a parameter map and start a MyTask with the shared handler. When a YueDuJiHuaDto comes back, the handler calls mAdapter.changeAllData(dto.getData(), type), or clearAllData(type) if the success code is not "1". The tab passed is whatever the type field holds when the reply is handled, not the tab that sent the request. Nothing ties a reply to its request.

The handler comment explains the ordering the screen relies on. A tab click sends its request first and sets type afterwards. The reply can only be handled after onClick returns, so it sees the new type. That works for one request at a time. It breaks when two are in flight. Suppose the user is on "gr" and taps "bm", then taps "j" quickly. Two requests are out, GetDepMonthKsList and GetJuMonthPubList, and type is "j". If the bureau reply comes first, the list fills with bureau rows labelled "j", which is correct. When the department reply arrives later, the handler calls changeAllData with the department data and type "j". The bureau tab now shows department plans. Picking a year has the same flaw: pick 2022, then 2023, and if the 2022 reply is slower it replaces the 2023 list. There is also a double request on start, since onCreate calls getMonthBaseInfo and onResume calls it again. That pair happens to be harmless because both requests are identical.

The delete path has a smaller version of the problem. On a CommonDto with success "1", the shared handler always calls getMonthBaseInfo(mytime). If the user has moved to another tab before the delete reply comes back, personal data arrives and is labelled with the active tab.

The fix should make each list reply know which request it answers. MyTask takes a Handler, so I don't need to change MyTask or the reply format. I can give every list request its own small Handler. It closes over two things: the tab the request was for, and a sequence number taken from a counter field, listRequestSeq, which is incremented for each list request. When the reply arrives, that handler compares its number with the counter. If a newer list request has gone out since, the reply is dropped. Otherwise it fills or clears the adapter, passing its own tab rather than reading type. The server operations, parameter names, result keys and the paging values "15" and "1" stay exactly as they are.

I considered a lighter fix: compare the reply's tab with type and drop it if they differ. That catches the tab mix-up but not the year race, because two requests for "gr" with different years look the same. A cancellation approach would mean reaching into MyTask, which this file should not depend on. The counter covers both races and stays local to this screen. It also works because every list request starts on the UI thread: from onCreate, onResume, a click, the year dialog callback or the delete reply. The counter is only read and written there, and each per-request Handler is created on the UI thread, so replies come back there too.

To keep one place that knows how a tab's request is built, I'm folding the three loaders into a private loadList(tab, time). It adds curUserCompID for "bm" and picks the operation name: GetDepMonthKsList for "bm", GetJuMonthPubList for "j", otherwise GetMonthBaseInfo. The result key is the operation name plus "Result", which gives the same three keys used today. The public methods keep their names and signatures and now just call loadList with their own tab. The adapter casts its context to this activity and calls onDelete, and some other code may call these loaders, so none of that surface changes.

The tab click order changes. Until now, sending the request before setting type was what made replies pick up the new tab. Since replies now carry their own tab, type can be set first, and it should be, because onResume, the year picker and the delete reload all read type to decide what to load. A private selectTab sets type, shows only that tab's underline and loads its list for mytime. The three click branches become one call each. The visible result of a click is the same as before: same underline pattern, same request.

onResume and the year picker each repeat a three-way branch on type. Both collapse into a check that type is one of the three tabs, followed by loadList(type, mytime). I keep the year picker's rule that an unknown type leaves mytime unchanged and fetches nothing. The small isTab helper keeps that rule explicit rather than letting it fall into the personal default inside loadList.

The shared handler keeps only the CommonDto branch, since list replies no longer come to it. On a successful delete it reloads loadList(type, mytime) instead of always the personal list. Deleting is only offered from personal rows, so in the usual case the result is the same as before. The difference is when the user has switched tabs while the delete was pending: they now get a fresh copy of the tab they are looking at. The success and failure toasts stay. The comments on the handler, the type field and deleteNote all describe the old routing, so they need rewriting to match. The comment in deleteNote in particular says list replies share the handler, which will no longer be true.

Edge cases. A reply that is not a YueDuJiHuaDto, for example if MyTask reports a failure some other way, is ignored just as before, so the list keeps its rows. The only new behaviour there is that a stale reply of any kind is ignored too. When the latest reply has a success code other than "1", the list is still cleared, now with that request's tab. If getDepMonthList is called while type is "gr", its rows are labelled "bm" because that is what they are. The old code would have labelled them "gr". That only changes something that was wrong before. The duplicate request at start-up now means the onCreate reply is dropped and only the onResume reply is shown. The two requests are identical, so the user sees the same thing.

Worked examples. On "gr" for the current year, tapping "bm" then "j" gives seq 3 for the department request and seq 4 for the bureau request, counting the start-up requests as earlier numbers. If the department reply arrives last, the old lines call changeAllData(departmentData, "j"). The new lines see seq 3 against a counter of 4 and drop it, so the bureau list stays. In a second case the user picks 2022 and then 2023 on "gr". The old code shows whichever reply lands last. The new code shows only the 2023 reply, because it holds the latest number.

A test should cover both races. With two list requests outstanding, delivering the older reply after the newer one must leave the adapter with the newer data and the newer request's tab. Delivering the older reply first and then the newer one must end with the newer data. A third case: after a successful delete while type is "bm", the reload should request GetDepMonthKsList, not GetMonthBaseInfo. A final check is that the parameter maps for each tab are unchanged, including curUserCompID only for "bm".

The work is confined to this activity: the type field and new counter, onResume, the shared handler, the click listener with its helpers, the year picker branch, the loaders, and the deleteNote comment. The imports already cover Handler and Message, so none are needed.

@@ -53,10 +53,17 @@
 
 	Calendar calendar = Calendar.getInstance();
 	/**
-	 * Active tab, one of "gr", "bm" or "j". It decides which request onResume and the year picker
-	 * send, and which type the adapter is given.
+	 * Active tab, one of "gr", "bm" or "j". It decides which request onResume, the year picker and
+	 * a successful delete send. A tab click sets it before the tab's request goes out.
 	 */
 	private String type = "gr";
+
+	/**
+	 * Number of the latest list request. Each list request takes the next number, and a reply is
+	 * shown only while its number is still the latest, so a slow reply for an earlier tab or year
+	 * cannot overwrite the list the user asked for last.
+	 */
+	private int listRequestSeq = 0;
 
 	/* 绑定初始的时间参数 */
 	Calendar date = Calendar.getInstance();
@@ -81,37 +88,23 @@
 	 */
 	protected void onResume() {
 		super.onResume();
-		if (type.equals("gr")) {
-			getMonthBaseInfo(mytime);
-		} else if (type.equals("bm")) {
-			getDepMonthList(mytime);
-		} else if (type.equals("j")) {
-			getJuMonthList(mytime);
+		if (isTab(type)) {
+			loadList(type, mytime);
 		}
 	}
 
 	/**
-	 * Created with no looper argument on the UI thread, so replies are handled there. Since a tab
-	 * click issues its request before it sets type, the reply is handled after onClick returns and
-	 * sees the new type.
+	 * Created with no looper argument on the UI thread, so delete replies are handled there. List
+	 * replies do not come here; each list request gets its own handler in loadList.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.obj instanceof YueDuJiHuaDto) {
-				YueDuJiHuaDto dto = (YueDuJiHuaDto) msg.obj;
-				// A success code of anything other than "1" empties the list instead of keeping
-				// stale rows.
-				if (dto.getSuccess().equals("1")) {
-					mAdapter.changeAllData(dto.getData(), type);
-				} else {
-					mAdapter.clearAllData(type);
-				}
-			} else if (msg.obj instanceof CommonDto) {
+			if (msg.obj instanceof CommonDto) {
 				CommonDto dto = (CommonDto) msg.obj;
 				if (dto.getSuccess().equals("1")) {
-					// Always reloads the personal list, whichever tab is active.
-					getMonthBaseInfo(mytime); // 重新去加载列表数据
+					// Reloads the active tab, so the list on screen stays the one its tab asks for.
+					loadList(type, mytime); // 重新去加载列表数据
 					Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
@@ -155,28 +148,33 @@
 			if (v == tv_back) {
 				finish();
 			} else if (v == gr_rlayout) {
-				getMonthBaseInfo(mytime);
-				type = "gr";
-				gr_line.setVisibility(View.VISIBLE);
-				bm_line.setVisibility(View.INVISIBLE);
-				j_line.setVisibility(View.INVISIBLE);
+				selectTab("gr");
 			} else if (v == bm_rlayout) {
-				getDepMonthList(mytime);
-				type = "bm";
-				gr_line.setVisibility(View.INVISIBLE);
-				bm_line.setVisibility(View.VISIBLE);
-				j_line.setVisibility(View.INVISIBLE);
-			} else if (v==j_rlayout) {
-				getJuMonthList(mytime);
-				type = "j";
-				gr_line.setVisibility(View.INVISIBLE);
-				bm_line.setVisibility(View.INVISIBLE);
-				j_line.setVisibility(View.VISIBLE);
+				selectTab("bm");
+			} else if (v == j_rlayout) {
+				selectTab("j");
 			} else if (v == tv_time) {
 				YearPickerDialog();
 			}
 		}
 	};
+
+	/**
+	 * Records tab as the active one, shows only its underline and fetches its list for the chosen
+	 * year. type is set first, so onResume and the year picker already see the new tab.
+	 */
+	private void selectTab(String tab) {
+		type = tab;
+		gr_line.setVisibility(tab.equals("gr") ? View.VISIBLE : View.INVISIBLE);
+		bm_line.setVisibility(tab.equals("bm") ? View.VISIBLE : View.INVISIBLE);
+		j_line.setVisibility(tab.equals("j") ? View.VISIBLE : View.INVISIBLE);
+		loadList(tab, mytime);
+	}
+
+	/** Whether tab is one of the three list tabs. */
+	private boolean isTab(String tab) {
+		return tab.equals("gr") || tab.equals("bm") || tab.equals("j");
+	}
 
 	private void YearPickerDialog() {
 		new YearPickerDialog(context, 3,
@@ -190,18 +188,10 @@
 						calendar.set(Calendar.MONTH, monthOfYear);
 						// If type matches none of the three tabs, mytime stays unchanged and
 						// nothing is fetched.
-						if (type.equals("gr")) {
-							mytime = DateUtil.clanderTodatetime(calendar,
-							"yyyy");
-							getMonthBaseInfo(mytime);
-						} else if (type.equals("bm")) {
+						if (isTab(type)) {
 							mytime = DateUtil.clanderTodatetime(calendar,
 									"yyyy");
-							getDepMonthList(mytime);
-						} else if (type.equals("j")) {
-							mytime = DateUtil.clanderTodatetime(calendar,
-									"yyyy");
-							getJuMonthList(mytime);
+							loadList(type, mytime);
 						}
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -210,6 +200,24 @@
 
 	/** 获取月度基本情况（个人列表） */
 	public void getMonthBaseInfo(String time) {
+		loadList("gr", time);
+	}
+
+	/** 获取（部门查看） */
+	public void getDepMonthList(String time) {
+		loadList("bm", time);
+	}
+
+	/** 获取（局机关） */
+	public void getJuMonthList(String time) {
+		loadList("j", time);
+	}
+
+	/**
+	 * Requests tab's list for the year time. The reply goes to a handler of its own, which fills
+	 * or clears the adapter with tab only if no newer list request has gone out since.
+	 */
+	private void loadList(final String tab, String time) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("curUserGuid", Utils.getUserStingInfo(context, "id"));
 		map.put("year", time);
@@ -217,33 +225,38 @@
 		// requested.
 		map.put("curPageSize", "15");
 		map.put("curPageIndex", "1");
-		new MyTask<YueDuJiHuaDto>(context, YueDuJiHuaDto.class, handler, map,
-				"GetMonthBaseInfoResult").execute("GetMonthBaseInfo");
-	}
-
-	/** 获取（部门查看） */
-	public void getDepMonthList(String time) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("curUserGuid", Utils.getUserStingInfo(context, "id"));
-		map.put("year", time);
-		map.put("curPageSize", "15");
-		map.put("curPageIndex", "1");
-		// The department query differs from the other two by adding the user's company ID.
-		map.put("curUserCompID", Utils.getUserStingInfo(context, "CompID"));
-		new MyTask<YueDuJiHuaDto>(context, YueDuJiHuaDto.class, handler, map,
-				"GetDepMonthKsListResult").execute("GetDepMonthKsList");
-	}
-	
-	
-	/** 获取（局机关） */
-	public void getJuMonthList(String time) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("curUserGuid", Utils.getUserStingInfo(context, "id"));
-		map.put("year", time);
-		map.put("curPageSize", "15");
-		map.put("curPageIndex", "1");
-		new MyTask<YueDuJiHuaDto>(context, YueDuJiHuaDto.class, handler, map,
-				"GetJuMonthPubListResult").execute("GetJuMonthPubList");
+		String method;
+		if (tab.equals("bm")) {
+			// The department query differs from the other two by adding the user's company ID.
+			map.put("curUserCompID", Utils.getUserStingInfo(context, "CompID"));
+			method = "GetDepMonthKsList";
+		} else if (tab.equals("j")) {
+			method = "GetJuMonthPubList";
+		} else {
+			method = "GetMonthBaseInfo";
+		}
+		final int seq = ++listRequestSeq;
+		Handler replyHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// A newer list request has gone out since this one, so its reply is dropped.
+				if (seq != listRequestSeq) {
+					return;
+				}
+				if (msg.obj instanceof YueDuJiHuaDto) {
+					YueDuJiHuaDto dto = (YueDuJiHuaDto) msg.obj;
+					// A success code of anything other than "1" empties the list instead of keeping
+					// stale rows.
+					if (dto.getSuccess().equals("1")) {
+						mAdapter.changeAllData(dto.getData(), tab);
+					} else {
+						mAdapter.clearAllData(tab);
+					}
+				}
+			}
+		};
+		new MyTask<YueDuJiHuaDto>(context, YueDuJiHuaDto.class, replyHandler, map,
+				method + "Result").execute(method);
 	}
 
 	/** 删除个人计划 */
@@ -268,8 +281,8 @@
 
 	/** 删除条目 */
 	public void deleteNote(String id) {
-		// The reply goes to the shared handler, which tells it apart from list replies by its
-		// CommonDto type.
+		// The reply goes to the shared handler, which only handles CommonDto replies; list replies
+		// go to the handler of their own request.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("currentID", id);
 		new MyTask<CommonDto>(context, CommonDto.class, handler, map,
